Two weaknesses in the test helpers that read the stand-in server's log.

First, `smsCode` returns the newest SMS code the log holds for a mobile. It does not wait for a new one. When a mobile gets a second code, for example a recovery code after registration, a test can type in the old code if it asks before the new SMS is logged.

Second, `logged` and `serverLog` see the whole log of the run, so a check can pass on requests from earlier tests.

What is wanted:
- `smsCode` waits for a code sent after the last reset and after the code last taken for that mobile. Asking again for an SMS already taken now waits for a new one.
- Tests can count, read or wait for log lines from a chosen point onwards.

The helpers that read the stand-in's log treat it as one undivided history. `smsCode` reads every line of the file given by the `stub.log` property. It splits each line on spaces and keeps the code of the last line shaped like "SMS <mobile> <code>". Its `waitFor` ends as soon as any such code exists. `logged` counts the lines that hold all the given texts, across the whole file. `serverLog` returns the whole file as text. Nothing in this file ever clears or truncates the log, and `reset` only deals with the chat engine and the managers' singletons. So the log probably grows across every test of the run.

For `smsCode` this causes a real race. Take a mobile 18600000042 that `register` has just registered. The log now holds eleven lines, and the line at index 10 reads "SMS 18600000042 4711". A test then asks for a password recovery for the same mobile and calls `smsCode(mobile)`. At once the present code finds 4711 and returns it. The recovery SMS may not have been logged yet, so the test types the registration code into the captcha field and the server rejects it. Whether this happens depends on timing alone. The recovery screen test does exactly this kind of thing with a code read through `smsCode`. The fixed foreman mobile, 13900000001, has the same problem across tests: any SMS an earlier test caused for it satisfies the wait at once.

The second weakness is in the counts. A check such as waiting until `logged("app.worker.albumlist", "project_id=30007") > 0` is meant to show that this test's screen asked for the album. If an earlier test in the run opened the same album, the count is already positive before the screen does anything. The check then proves nothing. The same holds for any assertion on `serverLog()`.

I want two things. `smsCode` should hand out only codes that are new to the caller. And tests should have a way to look at the log from a point they choose. I keep the existing whole-log `logged(String...)` and `serverLog()` exactly as they are. Callers rely on them, and narrowing them quietly would change what every current check means.

For the SMS side, "new" needs two limits. The first is the number of log lines when `reset` last ran: lines before it belong to earlier tests. The second is, for each mobile, the line just after the SMS whose code was last handed out. I keep the first in a static `testStart` and the second in a static map `smsTaken` keyed by mobile. `smsCode` scans from the larger of the two. If several matching lines lie past that point, it keeps the last one, as today. It records the line after that last one as taken. In the example, registration leaves `smsTaken` at 11 for the mobile. The recovery call then scans from index 11, finds nothing and keeps waiting. The recovery SMS lands at, say, index 14 as "SMS 18600000042 9034". The call returns 9034 and sets the mark to 15. `register` itself calls `smsCode` once per fresh mobile, so it behaves as before except that it can no longer pick up a stale line.

I keep the freshness inside `smsCode` rather than asking every test to take a mark before it triggers an SMS. Tests such as the recovery one type the result of `smsCode(mobile)` straight into a field. Making them carry a mark would change all those call sites. It would also leave the old race in place for anyone who forgets. Remembering what was handed out per mobile fixes the race for every caller as they stand.

There is one change in behaviour a caller could notice. A test that asks `smsCode` twice for the same single SMS now waits for a second SMS that never comes, and fails on the time limit. That is the point of the change, and the task says so. The lines that use `smsCode` today ask once per code sent.

For the counts I add `mark()`, which returns the number of lines the log holds now. A missing file counts as zero, so a mark taken before the stand-in has written anything still works. Three functions take a mark:
- `logged(int since, String... parts)` counts only lines from the mark on.
- `serverLog(int since)` returns those lines, each ending in a newline.
- `waitForLogged(int since, String... parts)` waits until such a line appears, and names the texts in its failure message.

The whole-log `logged(String...)` becomes a call to `logged(0, parts)`. That reads the same lines with the same filter, so its result is unchanged. The overloads do not clash: an int cannot bind to a String, so `logged("a", "b")` and a passed `String[]` still pick the varargs-only version. A `0` literal in front of the array picks the marked one.

Cutting the list at a mark goes through one small helper. It clamps the mark between zero and the list's size, so a mark past the end gives an empty list instead of an exception. That matters if the log is ever started anew during a run. In the album example, a test takes `int m = mark()` before opening the screen. `logged(m, "app.worker.albumlist", "project_id=30007")` then returns 0 until this test's request is logged, and 1 once it is. The present whole-log call may already return 1 beforehand.

Reading the file moves into two private helpers, `logPath()` and `logLines()`, so all readers build the path in one way. `serverLog()` keeps reading raw bytes, so its text, including the original line endings, does not change. `smsCode` still treats an `IOException` as "not yet" and keeps waiting. The others still wrap it in `UncheckedIOException`, as they did.

`reset` is where a test's own part of the log begins, so that is where `testStart` is set and `smsTaken` cleared. I take the mark at the end of `reset`, after `endChat` has waited for the old chat connections to close. Anything they logged then falls before the mark. Clearing `smsTaken` is safe because `testStart` already excludes everything older, and a stale per-mobile mark from an earlier test could only be lower or equal anyway. If a test runs without the stand-in, the `stub.log` property may be unset. `reset` should not start failing there, so it takes the mark only when the property is present. I update the `reset` Javadoc to say it now also starts the test's part of the log.

The state is plain statics touched from the test thread. `smsCode` reads `smsTaken` before the wait and writes it after, never from the looper's callbacks, so a `HashMap` is enough. The lambda in `smsCode` needs its starting index to be effectively final. I compute it once before the wait, and it does not change while waiting, since nothing else updates the map during the call.

New imports are `Path`, `HashMap`, `Map` and `Collectors`. All are standard library.

A test of the helpers themselves should show the following. Two SMS to the same mobile in sequence give two different codes. A second `smsCode` without a new SMS times out. An SMS logged before `reset` is not returned after it. `logged(mark(), ...)` is zero right after the mark even when the whole-log count is positive.

@@ -37,16 +37,20 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** What the tests share: waiting for answers, the stand-in's log, fresh accounts, a clean state. */
 public final class TestSupport {
@@ -54,6 +58,10 @@
     public static final String FOREMAN_MOBILE = "13900000001";
     public static final String PASSWORD = "123456";
     private static final AtomicInteger counter = new AtomicInteger();
+    /** Lines the stand-in's log held when the state was last reset; those before belong to earlier tests. */
+    private static int testStart;
+    /** For each mobile, the log's line just after the last SMS whose code a test has taken. */
+    private static final Map<String, Integer> smsTaken = new HashMap<>();
 
     private TestSupport() {
     }
@@ -103,23 +111,32 @@
         waitFor("nothing", () -> System.currentTimeMillis() > end, millis + 5000);
     }
 
-    /** The last code the stand-in sent by SMS to this mobile, read from its log. */
+    /**
+     * The code of the newest SMS the stand-in sent to this mobile, read from its log. Only an SMS that
+     * came after the last reset and after the code last taken for this mobile counts, and it is waited
+     * for: a second code sent to the same mobile is never answered with the first.
+     */
     public static String smsCode(String mobile) {
+        int from = Math.max(testStart, smsTaken.getOrDefault(mobile, 0));
         String[] code = new String[1];
+        int[] next = new int[1];
         waitFor("an SMS to " + mobile, () -> {
+            List<String> lines;
             try {
-                List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    String[] parts = line.trim().split(" ");
-                    if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(mobile)) {
-                        code[0] = parts[2];
-                    }
-                }
+                lines = logLines();
             } catch (IOException e) {
                 return false;
             }
+            for (int i = from; i < lines.size(); i++) {
+                String[] parts = lines.get(i).trim().split(" ");
+                if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(mobile)) {
+                    code[0] = parts[2];
+                    next[0] = i + 1;
+                }
+            }
             return code[0] != null;
         });
+        smsTaken.put(mobile, next[0]);
         return code[0];
     }
 
@@ -193,23 +210,69 @@
         return login(mobile, password);
     }
 
+    /** Where the stand-in keeps its log. */
+    private static Path logPath() {
+        return Paths.get(System.getProperty("stub.log"));
+    }
+
+    /** The lines of the stand-in's log as they stand now. */
+    private static List<String> logLines() throws IOException {
+        return Files.readAllLines(logPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The lines from the mark on; none if the log is shorter, as after it was started anew. */
+    private static List<String> after(List<String> lines, int since) {
+        return lines.subList(Math.min(Math.max(since, 0), lines.size()), lines.size());
+    }
+
+    /**
+     * A mark in the stand-in's log: the number of lines it holds now. What a test counts or reads from
+     * a mark on is what the app asked after it, not what earlier tests of the run left there.
+     */
+    public static int mark() {
+        try {
+            return Files.exists(logPath()) ? logLines().size() : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The whole log of the stand-in. */
     public static String serverLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(logPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The stand-in's log from the mark on, each line ended by a newline. */
+    public static String serverLog(int since) {
+        try {
+            return after(logLines(), since).stream().map(line -> line + "\n").collect(Collectors.joining());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** How many requests of the stand-in's log hold all these texts. */
     public static int logged(String... parts) {
-        try {
-            return (int) Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).stream()
+        return logged(0, parts);
+    }
+
+    /** How many requests that the stand-in logged from the mark on hold all these texts. */
+    public static int logged(int since, String... parts) {
+        try {
+            return (int) after(logLines(), since).stream()
                     .filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Waits until the stand-in has logged, from the mark on, a request that holds all these texts. */
+    public static void waitForLogged(int since, String... parts) {
+        waitFor("a request with " + String.join(", ", parts), () -> logged(since, parts) > 0);
     }
 
     /** A listener that puts the answer, or "error: " and the message, into the reference. */
@@ -354,7 +417,8 @@
 
     /**
      * Forgets what the app's singletons hold from an earlier test of this JVM, whose application
-     * and databases are gone: the chat stops and each manager starts afresh on the new context.
+     * and databases are gone: the chat stops and each manager starts afresh on the new context. The
+     * stand-in's log counts from here for the SMS codes handed out, which start afresh as well.
      */
     public static void reset() {
         endChat();
@@ -387,5 +451,10 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // What earlier tests left in the stand-in's log is no answer for this one; a run without it has no log to mark.
+        if (System.getProperty("stub.log") != null) {
+            testStart = mark();
+        }
+        smsTaken.clear();
     }
 }
